The recruitment screen only fits four candidates. Each card is placed 92 pixels to the right of the previous one, so a fifth or sixth candidate is drawn past the right edge of the panel, and its hire button goes with it, possibly off screen. Long candidate lists should be paged inside the existing panel, four cards at a time. The player needs a clear page indicator and a way to move between pages with the mouse or the arrow keys. Hiring any candidate must still send the same id to the server as it does today.

Today the screen lays out every entry of `menu.candidates` in one row. In both `init()` and `renderBg`, the left edge of card `i` is `x + 8 + i * (cardW + gap)`, which is `x + 8 + i * 92`. The comment in `init()` already notes the limit: the fourth card (index 3) ends at `x + 370`, inside the 380-wide panel. Nothing stops the loop at four. A fifth card (index 4) starts at `x + 376` and ends at `x + 462`. A sixth starts at `x + 468`. Both are drawn over whatever lies to the right of the panel, and on a narrow window they fall off screen along with their price buttons. The loops simply run to `menu.candidates.size()` with no bound tied to the panel width.

I see three ways to fix this. I could shrink the cards as the count grows, widen the panel, or page the list. Shrinking does not work well. `renderCard` already cuts names to `w - 8` pixels, and the stat lines are drawn at fixed offsets from `x + 6`, so narrower cards would cut names to almost nothing and crowd the numbers. Widening the panel only moves the limit. Paging keeps the card layout as it is now, so I will show four cards per page and let the player step through the pages.

A page holds four cards, because that is what the comments work out from the 380 width. I will give this a named constant rather than a bare 4. I will also keep the current page in a field on the screen. The page count is the candidate count divided by four, rounded up, but never less than one. That way an empty list still has a valid page 0 and behaves exactly as it does now: no cards, no buttons, no arrows.

The loops in `init()` and `renderBg` must use the same slice: from `page * PER_PAGE` up to the smaller of that plus four and the list size. The horizontal position must come from the slot on the page (`i - start`), not from the list index. Otherwise the cards on page two would start at `x + 376` again and the fix would do nothing. Both loops must slice the same way, or a button would sit under the wrong card.

The key protocol point is the button id. `hire(idx)` passes `idx` to `handleInventoryButtonClick`, and the server probably reads it as an index into its own copy of the candidate list. So the lambda must still capture the list index `i`, not the slot number. With six candidates, the first card on page two is candidate 4. Its button must still send 4, exactly as it would if the row were not paged. The comment on `hire` says index 0 hires "the first card shown", which is no longer exactly right once there are pages. I will reword it to say the id is the index in the whole list, whatever the page.

Changing page has to rebuild the price buttons, because they are widgets created in `init()`, not things drawn each frame. Minecraft's `Screen.rebuildWidgets()` clears the widgets and focus and then calls `init()` again. That is exactly the reset I need, and it is less fragile than removing the four buttons by hand. Since `init()` now reads the page field, it builds the right buttons. I will also clamp the page at the top of `init()`, after `super.init()`. Resizing the window calls `init()` again, and if the candidate list ever shrank, a stale page number would otherwise give an empty page with arrows pointing nowhere.

For the controls, the header strip is the only free space. The panel is 380 wide, the header is 22 tall, and the title is drawn from `x + 8`. I will put a "<" button at `x + imageWidth - 70` and a ">" button at `x + imageWidth - 26`, each 20 by 16 at `y + 3`, so they sit inside the header band. The "1/2" label goes centred at `x + imageWidth - 38`, halfway between the end of the left arrow (`x + 330`) and the start of the right one (`x + 354`), at the same `y + 7` as the title. The arrows and the label appear only when there is more than one page. With four or fewer candidates the header therefore looks exactly as it does now. The left arrow is inactive on the first page and the right arrow on the last, so the player can see where the list ends.

Keyboard paging makes sense here because the screen has nothing else to do with the arrow keys apart from moving focus. I will override `keyPressed` so that left and right change the page when there is more than one page, and leave everything else to `super.keyPressed`. The Escape and inventory-key handling of `AbstractContainerScreen` therefore still closes the screen. The key codes come from `InputConstants.KEY_LEFT` and `KEY_RIGHT` in the game's own input constants, which needs one import. When there is only one page the keys fall through to the default handling, as they do today.

The page-change helper clamps the target page and returns early if nothing changes. Without that, pressing left on page 0 would rebuild the widgets for no reason and reset focus. With the clamp, a press at either end does nothing.

Two examples show the effect. With three candidates, the current code draws cards at `x + 8`, `x + 100` and `x + 192`, with buttons at `y + 188`. The new code gives one page with `start = 0` and `end = 3`, the same positions and the same buttons, and no arrows or label. With six candidates, the current code draws cards up to `x + 554`. The new code shows candidates 0 to 3 on page 0 with "1/2" in the header. After one press of ">" or the right arrow key it shows candidates 4 and 5 at `x + 8` and `x + 100`, labelled "2/2". Their buttons show their own prices and send ids 4 and 5.

Nothing else in `renderCard` needs to change, and the screen is still built by the same three-argument constructor, as the client registration expects. Hiring still closes the screen immediately, so the page field never has to survive a hire.

A test should pin down several cases: exactly four candidates give a single page and no header controls; five give two pages and the fifth card sits at slot 0 of page two; the button on that card sends id 4. It should also check that paging past either end does nothing, and that resizing on page two keeps page two with its cards inside the panel.

@@ -8,6 +8,7 @@
 
 import com.belletra.civilisation.soldier.RecruitMenu;
 import com.belletra.civilisation.soldier.SoldierStats;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -20,6 +21,10 @@
 @OnlyIn(Dist.CLIENT)
 public class RecruitScreen extends AbstractContainerScreen<RecruitMenu> {
 
+    // Four cards fill the 380-wide panel, so candidates are shown four at a time.
+    private static final int PER_PAGE = 4;
+    private int page = 0;
+
     public RecruitScreen(RecruitMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 380;
@@ -29,16 +34,20 @@
     @Override
     protected void init() {
         super.init();
+        this.page = Math.max(0, Math.min(this.page, pageCount() - 1));
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
 
         // Boutons "Recruter" pour chaque candidat
         int cardW = 86;
-        // Cards repeat every 92 pixels from x + 8. The fourth card (index 3) ends at x + 370,
-        // inside the 380-wide panel.
+        // Cards repeat every 92 pixels from x + 8. The fourth slot on a page (slot 3) ends at
+        // x + 370, inside the 380-wide panel, which is why a page holds PER_PAGE cards.
         int gap = 6;
-        for (int i = 0; i < menu.candidates.size(); i++) {
-            int cx = x + 8 + i * (cardW + gap);
+        int start = page * PER_PAGE;
+        int end = Math.min(start + PER_PAGE, menu.candidates.size());
+        for (int i = start; i < end; i++) {
+            int slot = i - start;
+            int cx = x + 8 + slot * (cardW + gap);
             // Buttons start at y + 188, which is where the 160-pixel cards drawn from y + 28 end.
             int cy = y + this.imageHeight - 32;
             int idx = i;
@@ -48,12 +57,46 @@
                     .pos(cx, cy).size(cardW, 22).build();
             addRenderableWidget(btn);
         }
+
+        // Page arrows in the header, only when the candidates do not fit on one page.
+        if (pageCount() > 1) {
+            Button prev = Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .pos(x + this.imageWidth - 70, y + 3).size(20, 16).build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), b -> changePage(1))
+                    .pos(x + this.imageWidth - 26, y + 3).size(20, 16).build();
+            next.active = page < pageCount() - 1;
+            addRenderableWidget(next);
+        }
     }
 
     private void hire(int idx) {
-        // The button id is the candidate's list index, so index 0 hires the first card shown.
+        // The button id is the candidate's index in the whole list, not its slot on the page,
+        // so index 0 always hires the first card of the first page.
         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, idx);
         this.onClose();
+    }
+
+    private int pageCount() {
+        return Math.max(1, (menu.candidates.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target == page) return;
+        page = target;
+        // Re-run init() so the price buttons match the candidates of the new page.
+        this.rebuildWidgets();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (pageCount() > 1) {
+            if (keyCode == InputConstants.KEY_LEFT) { changePage(-1); return true; }
+            if (keyCode == InputConstants.KEY_RIGHT) { changePage(1); return true; }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -63,14 +106,20 @@
         g.fill(x, y, x + imageWidth, y + imageHeight, 0xFF0A0F1F);
         g.fill(x, y, x + imageWidth, y + 22, 0xFF161D3A);
         g.drawString(font, "§6⚔ RECRUTEMENT MILITAIRE ⚔", x + 8, y + 7, 0xFFFFFF, false);
+        if (pageCount() > 1) {
+            // Centred between the "<" button (ends at x + 330) and the ">" button (starts at x + 354).
+            g.drawCenteredString(font, (page + 1) + "/" + pageCount(), x + imageWidth - 38, y + 7, 0xFFFFFF);
+        }
 
         int cardW = 86;
         // 220 - 60 = 160 pixels, which leaves room for the header above the cards and the 22-pixel
         // buttons below them.
         int cardH = imageHeight - 60;
         int gap = 6;
-        for (int i = 0; i < menu.candidates.size(); i++) {
-            int cx = x + 8 + i * (cardW + gap);
+        int start = page * PER_PAGE;
+        int end = Math.min(start + PER_PAGE, menu.candidates.size());
+        for (int i = start; i < end; i++) {
+            int cx = x + 8 + (i - start) * (cardW + gap);
             int cy = y + 28;
             renderCard(g, cx, cy, cardW, cardH, menu.candidates.get(i));
         }
